The IR code file result gives up on the code file whenever the server reply has no `irversion`. The version is read first, and a missing key throws before the file is even looked at. The version and the file should be read independently: a reply without a version must still deliver its decoded code file, and the version must still be set when the file is missing or broken. An explicit JSON null for either field, or an empty file string, should count as absent rather than be fed through the decoder. `codeFile` must only ever hold unzipped text or null.

The result constructor reads both fields inside one try block. It first calls `result.getString(KEY_VERSION)`, then `result.getString(KEY_CODE_FILE)`, then Base64-decodes the second value, runs it through `Zipper.unZip` and turns the bytes into a String. A JSONException from any step jumps to the same catch. So when `irversion` is absent, the `getString` for the version throws before the code file is touched, and `codeFile` stays null even when the reply carries a perfectly good file. The existing comment already admits this ("if it is missing, codeFile also stays null"). For a class whose whole job is to download an IR code file, making the file depend on an unrelated metadata field is the wrong way round.

Take a reply like {"irzipfile": "<valid base64 of a zipped code file>"} with no version. Today `getString(KEY_VERSION)` throws JSONException, the catch prints the trace, and the result has version null and codeFile null. The caller receives a result object but no code. With independent reads, that reply gives version null and codeFile set to the unzipped text.

A second weakness is how absent values are detected. `getString` on the Android JSONObject does not throw for an explicit JSON null. It returns the text "null". For {"irversion": "3", "irzipfile": null} the present code therefore Base64-decodes the four characters "null" into three bytes and hands them to `Zipper.unZip`. That probably throws, and the generic catch then sets codeFile to null. The end value is right, but only by accident, and a stack trace is printed for what is an ordinary "no file" answer. For the version the same quirk stores the literal text "null" in `version`. An empty `irzipfile` string has a similar problem: it decodes to an empty byte array, and what `Zipper.unZip` does with that is uncertain. It probably fails or yields an empty string, neither of which is a code file.

The fix is to split the constructor into two independent reads. The version gets a small reader that returns null when the key is missing or JSON null, and otherwise the value's text. I use `isNull`, which covers both missing and explicit null, followed by `optString(key, null)`. Neither throws, so the version read can no longer abort anything. An empty version string stays an empty string, as `getString` returns it today, so a caller comparing versions sees no difference in that case.

The file goes through the same reader and then into a private decoding helper. The helper returns null for a null or empty input. Otherwise it Base64-decodes, unzips, checks for a null byte array and builds the String, returning null on any failure. It keeps two of the three catch clauses the constructor has today, IllegalArgumentException and then the general Exception, so whatever `Zipper.unZip` declares is still handled the same way. The decoded text goes into `codeFile` only when everything succeeds. The field therefore never holds the intermediate Base64 text, which the old code did between two statements.

I considered simply moving the version read below the file read inside the same try. That would fix the missing-version case, but a missing file would then abort before the version is read, shifting the coupling the other way. It would also leave the JSON-null quirk in place. Another option was to catch JSONException separately around each `getString`. That works but spreads try blocks across the constructor, and it still lets "null" through as a real value. Two small helpers keep the constructor to two readable assignments and put the absent-or-null rule in one place.

The charset is not part of this task. `new String(fileData)` keeps using the platform default, and I carry the existing comment about that into the helper so it stays true. I also keep the public field names `version` and `codeFile`, the key constants and their values, and the public constructor signature. Callers read `IRCodeFileResult` by casting the result of the operation and reading those fields, so all of them keep compiling. The request side (`getParam`) and the top-level `praseResult` do not change. `praseResult` still returns null only when the reply is not JSON at all.

The comments that become false need mending. The header comment says the result class reads a version and a file and stores the decoded file back into codeFile. It should now say the two are read independently and that codeFile ends up as unzipped text or null. The inline comment about the version being read first, and the one about codeFile holding Base64 text until the last line, both describe behaviour that goes away, so they are replaced. I also document the null meaning on the two public fields, since callers now need to know that each one is null exactly when its part of the reply is absent or unusable.

Some caller-visible differences are intended. A missing version no longer costs the file. An explicit JSON null version becomes null instead of the text "null". An empty `irzipfile` becomes null without a decode attempt. A JSON null `irzipfile` becomes null without a stack trace. A malformed file still yields codeFile null, but now the version is kept, which it already was before since the version was read first. For {"irversion": "3", "irzipfile": "!!"}, today `Base64.decode` skips the two characters outside the alphabet and hands an empty array to `Zipper.unZip`, and the result keeps version "3". After the change the result is the same, reached through the helper.

Edge cases to keep in mind: a numeric version such as 3 is still returned as the text "3", because `optString` converts numbers just as `getString` does. If `Zipper.unZip` returns null instead of throwing, the old code reached `new String(null)` and relied on the NullPointerException being swallowed by the generic catch. The helper checks for that explicitly. When `result` itself is null, both fields stay null as before, because the outer null check is preserved.

A test should pin down four replies. First, one with a valid zipped file and no `irversion`: expect version null and codeFile equal to the unzipped text. Second, one with `irversion` and `irzipfile` both JSON null: expect both fields null. Third, one with a version and an empty `irzipfile`: expect the version kept and codeFile null. Fourth, one with a version and a non-Base64 file: expect the version kept and codeFile null. A fifth case with both fields valid guards against regressions in the normal path, where version and codeFile should come out exactly as they do today.

Nothing outside the result class needs to change. The log-to-file debugging helper is untouched. Callers that already handle a null codeFile keep working. Callers that previously got nothing from version-less replies simply start getting the file.

@@ -1,8 +1,9 @@
 /*
  * Downloads the infrared code file for one IR device attached to a given MAC. getParam sends the
  * device's JSON form with a sequence ID. The result class reads a version and a file that arrives
- * Base64-encoded and compressed. The file is decoded, passed through Zipper.unZip and stored back
- * into codeFile as text.
+ * Base64-encoded and compressed; the two are read independently, so a missing or null version does
+ * not cost the file and a missing or broken file does not cost the version. The file is decoded,
+ * passed through Zipper.unZip and stored into codeFile as text, or codeFile stays null.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -72,7 +73,12 @@
 
 	public class IRCodeFileResult extends BasicResult {
 
+		/** The code file version, or null if the reply has none or it is null. */
 		public String version;
+		/**
+		 * The unzipped code file text, or null if the reply has no file, it is
+		 * empty or null, or it cannot be decoded or unzipped.
+		 */
 		public String codeFile;
 
 		public static final String KEY_CODE_FILE = "irzipfile";
@@ -82,27 +88,47 @@
 			super(result);
 			
 			if (result != null) {
-				try {
+				// The version and the file are read independently, so a reply
+				// without a version still delivers its code file and vice versa.
+				version = readText(result, KEY_VERSION);
+				codeFile = decodeCodeFile(readText(result, KEY_CODE_FILE));
+			}
+		}
 
-					// The version is read first, so if it is missing, codeFile also stays null.
-					version = result.getString(KEY_VERSION);
-					codeFile = result.getString(KEY_CODE_FILE);
-					
-					byte[] fileData = Zipper.unZip(Base64.decode(codeFile,
-							Base64.DEFAULT));
-					// codeFile holds the Base64 text until this line and the unzipped text after
-					// it; the bytes are decoded with the platform default charset.
-					codeFile = new String(fileData);
+		/**
+		 * Returns the text stored under the key, or null when the key is
+		 * missing or explicitly null.
+		 */
+		private String readText(JSONObject result, String key) {
+			if (result.isNull(key)) {
+				return null;
+			}
+			return result.optString(key, null);
+		}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					codeFile = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-					codeFile = null;
+		/**
+		 * Turns the Base64-encoded, compressed file into its text. Returns null
+		 * when there is no file, it is empty, or it cannot be decoded or
+		 * unzipped, so codeFile never holds the raw Base64 text.
+		 */
+		private String decodeCodeFile(String encoded) {
+			if (encoded == null || encoded.length() == 0) {
+				return null;
+			}
+			try {
+				byte[] fileData = Zipper.unZip(Base64.decode(encoded,
+						Base64.DEFAULT));
+				if (fileData == null) {
+					return null;
 				}
+				// The bytes are decoded with the platform default charset.
+				return new String(fileData);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
